The matrix result holder carries a numeric value and a shared precision context, but nothing brings the two together. Let callers read the value as an exact decimal rounded to that shared precision, so that results are rounded consistently instead of by hand.

The class comment says the holder pairs a numeric value with other fields, that precisionContext is static and shared by all holders, and that every method returns null whatever its arguments. So the precision setting sits beside the number with no method here that applies it. Anyone who wants a rounded result has to convert the Number and round it themselves, and two callers can easily do that differently.

I want one public read method, getRoundedValue, that returns a BigDecimal. Going through doubleValue() would be shorter, but it drops digits from wide integers and decimals before any rounding happens: a Long of 9007199254740993 would come back as 9007199254740992. Building the decimal from the number's text keeps every digit the standard numeric types print. The method leaves the value itself untouched, so the precision can change later and the next read follows it.

Take a Double of 0.6666666666666666 and a context of ten digits with the default half-up rounding. At present the holder offers no rounded reading of it; with the new method the result is 0.6666666667. With no context assigned, the same value comes back as 0.6666666666666666. An unassigned value gives null, which fits how the other methods answer. NaN and infinities have no decimal form, so they raise NumberFormatException, and so does a Number subclass whose text is not a plain number; I document that rather than hide it. Because the context is static and another thread may reassign it, I read it once into a local before testing and using it.

The class comment becomes false once one method computes something, so its wording has to change as well. A test should pin down the rounded case, the case without a context, the unassigned value, the wide Long and NaN, and it should restore the shared context afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Public holder that pairs a numeric value and a collection with I/O, permission and descriptor
  * fields and three fixed strings. Its methods would produce patterns, buffers, signed objects,
- * stream class descriptors, tokenizers and exception objects, and all of them return null whatever
- * their arguments. findMethod and computeArithmetic are synchronized on the instance, so they
+ * stream class descriptors, tokenizers and exception objects, and all of those return null whatever
+ * their arguments. Only getRoundedValue computes a result: the numeric value, rounded to
+ * precisionContext. findMethod and computeArithmetic are synchronized on the instance, so they
  * never overlap on one holder. precisionContext and loader are static and shared by all holders.
  */
 package casio.view.matrix;
@@ -18,6 +19,7 @@
 import java.io.SerializablePermission;
 import java.io.StreamTokenizer;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -152,6 +154,20 @@
         return null;
     }
 
+    /**
+     * Reads the value as a decimal rounded to the shared precisionContext, or with all its digits
+     * while no context is assigned. Returns null while the value is unassigned. A value whose text
+     * is not a plain number, such as NaN or an infinity, raises NumberFormatException.
+     */
+    public BigDecimal getRoundedValue() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        MathContext context = precisionContext;
+        return context == null ? decimal : decimal.round(context);
+    }
+
     protected StackOverflowError getStackError() {
         return null;
     }
